The ELF header reader throws away the object file type (e_type): it skips straight past it to e_machine. A caller can learn a file's class, byte order and architecture, but not whether it is a shared library, an executable, a relocatable object or a core dump. A symbol-table tool should be able to tell these apart, for example to warn about or report an object file given where a shared library was expected. Please make the file type available from the parsed header, both as the raw value and as a readable name. Parsing and every existing result should stay the same.

Today `parse` checks the 16-byte identification block, reopens the file with the detected byte order and then calls `reader.seek(18)` with the comment "e_ident, e_type". In other words it jumps over both the identification bytes and the two-byte e_type field before reading e_machine. The later seeks, `seek(20)` or `seek(12)` and then `seek(10)`, only line up with e_shoff and e_shentsize if each seek skips forward from the current position. So the reader is a forward-skipping cursor, and e_type is the one field it passes over on the way to e_machine.

That is the only reason the type is missing. Nothing in the header stops us from reading it. The header already exposes architecture, class and byte order. Callers build the architecture string from `getArch` and feed class and byte order into their own readers. A caller that wants to know whether it was handed a `.so`, a `.o` or a core dump currently has to reopen the file and parse the header a second time.

The fix is to read e_type where it sits. I replace `seek(18)` with `seek(16)`, read one unsigned short into a new `type` field, and then read `machine` exactly as before. Two skipped bytes become two read bytes, so the cursor ends at offset 20 both before and after. The `seek(20)`/`seek(12)` and `seek(10)` that follow still land on e_shoff and e_shentsize for both classes. `readUnsignedShort` goes through a reader built with `header.byteOrder`, so the type is decoded correctly for big-endian files too, the same way `machine` already is.

One alternative is to pass the raw number to callers and let them interpret it. The other is to turn the field into an enum. The file already leans the first way: `machine` is a `long`, and `getArch` maps it to a string with a switch on `(int) machine`. I follow that pattern. `getType` returns the raw value as a `long`. `getTypeName` switches on it and returns a lowercase name. An enum would be a new kind of thing in a class that otherwise deals only in longs and strings. It would also need its own answer for values outside the standard set, while the string mapping simply uses "unknown", as `getArch` does.

I also add public constants for the five standard values: none 0, relocatable 1, executable 2, shared object 3, core 4. Callers can then compare `getType()` against a name instead of a bare number. Because of them, the small `isSharedObject` convenience check reads without magic numbers. `isSharedObject` is the question a symbol tool is most likely to ask, so it gets its own method. It is just `TYPE_SHARED_OBJECT == type`, written in the file's constant-first comparison style.

Edge cases. The OS-specific and processor-specific ranges (0xfe00 and up) are legal e_type values. They map to "unknown" from `getTypeName`, and `getType` still reports the exact number. Position-independent executables are stored with e_type 3, so `isSharedObject` answers about the header type and not about how the file is used. I say so in its javadoc so nobody reads more into it. A truncated file that ends inside the header still throws from the reader. The existing catch logs it and `parse` returns null as before. The type read adds no new failure mode, because the same bytes were already being skipped.

Nothing else in the class needs to change except documentation. The class javadoc lists the fields the header carries, so it should mention the file type. The comment on the seek must now say only "e_ident", since e_type is no longer skipped. Callers keep compiling and getting identical values: `getElfClass`, `getByteOrder`, `getSectionTableOffset`, `getSectionEntrySize`, `getSectionCount` and `getArch` are untouched. The values behind them are read from the same offsets.

Two examples. Take a little-endian 64-bit ARM shared library whose header bytes 16–19 are `03 00 b7 00`. Today the cursor skips to 18, reads 183, and `getArch` returns "arm64-v8a". The type is never read. After the change the cursor skips to 16 and reads 3 into `type`. It then reads 183 into `machine` and sits at 20 as before. `getArch` still returns "arm64-v8a", `getType` returns 3, `getTypeName` returns "shared object" and `isSharedObject` is true.

For a 32-bit big-endian MIPS relocatable object with bytes `00 01 00 08`, the new code reads type 1 and machine 8. `getArch` gives "mips" exactly as today, `getTypeName` gives "relocatable" and `isSharedObject` is false.

A test should check that the section table offset, entry size and count come out unchanged for both a 32-bit and a 64-bit header. That is the guard against the seek arithmetic drifting. It should also check that e_type 1 through 4 map to their names and that 0xfe00 maps to "unknown" with `getType` still returning 0xfe00. Finally, a big-endian header should yield the same type as its little-endian twin.

@@ -6,9 +6,31 @@
 /**
  * The fields of an ELF header that ElfParser needs. getElfClass gives the ELF class in bits (32
  * or 64) and getByteOrder the byte order (EI_DATA: 1 little-endian, 2 big-endian); the readers
- * built from them take these two values.
+ * built from them take these two values. getType gives the object file type (e_type).
  */
 public final class ElfHeader {
+    /**
+     * e_type: no file type.
+     */
+    public static final long TYPE_NONE = 0L;
+    /**
+     * e_type: relocatable object file.
+     */
+    public static final long TYPE_RELOCATABLE = 1L;
+    /**
+     * e_type: executable file.
+     */
+    public static final long TYPE_EXECUTABLE = 2L;
+    /**
+     * e_type: shared object file.
+     */
+    public static final long TYPE_SHARED_OBJECT = 3L;
+    /**
+     * e_type: core file.
+     */
+    public static final long TYPE_CORE = 4L;
+
+    private long type;
     private long elfClass;
     private long byteOrder;
     private long machine;
@@ -37,8 +59,9 @@
             header.elfClass = 2 == ident[4] ? 64L : 32L;
             header.byteOrder = ident[5];
             reader = new BinaryFileReader(path, header.byteOrder);
-            // e_ident, e_type
-            reader.seek(18);
+            // e_ident
+            reader.seek(16);
+            header.type = reader.readUnsignedShort();
             header.machine = reader.readUnsignedShort();
             // e_version, e_entry, e_phoff
             reader.seek(64L == header.elfClass ? 20 : 12);
@@ -66,6 +89,13 @@
         return byteOrder;
     }
 
+    /**
+     * The raw e_type value, one of the TYPE_ constants or an OS- or processor-specific value.
+     */
+    public final long getType() {
+        return type;
+    }
+
     public final long getSectionTableOffset() {
         return sectionTableOffset;
     }
@@ -76,6 +106,33 @@
 
     public final long getSectionCount() {
         return sectionCount;
+    }
+
+    /**
+     * Whether e_type marks a shared object. Position-independent executables also carry this type.
+     */
+    public final boolean isSharedObject() {
+        return TYPE_SHARED_OBJECT == type;
+    }
+
+    /**
+     * A readable name of e_type; "unknown" for OS- or processor-specific values.
+     */
+    public final String getTypeName() {
+        switch ((int) type) {
+            case 0:
+                return "none";
+            case 1:
+                return "relocatable";
+            case 2:
+                return "executable";
+            case 3:
+                return "shared object";
+            case 4:
+                return "core";
+            default:
+                return "unknown";
+        }
     }
 
     /**
